The network helper tests leave several behaviours unpinned. The stats store test stops at the moment the oldest host is dropped. It never shows that the newest host's figures are stored correctly, or that the cap keeps holding as hosts keep arriving. The cache test covers one max-age value and a bare no-store. It says nothing about no-store beside other directives, or about a longer lifetime. The controller test only cancels through the controller first. Please widen these cases so that regressions in eviction, no-store handling and cancellation order are caught.

The stats store test records h0 twice, records a blank host, then records h1 through h100 and checks two things: the size is 100 and h0 is gone. That is the only point at which eviction is observed. The test never looks at the entries that survive. A store that evicted correctly once but then kept growing, or that wrote the wrong figures for later hosts, would still pass. The cap is the store's whole job, so I want to see it hold across a second overflow, not just a first one.

The blank host record makes the exact contents a little delicate. I am not sure whether " " is stored or ignored, so every new assertion has to hold in both cases. If it is stored, the sequence is h0, " ", then h1 through h98, which is exactly 100 entries. Adding h99 then drops h0, and adding h100 drops " ". If it is ignored, h0 and h1 through h99 make 100, and h100 drops h0. Either way the survivors after the loop are h1 through h100. One more record, h101, then drops h1 and leaves h2. So I assert five things: h1 is present after the loop, the size stays 100 after h101, h1 is gone afterwards, h2 remains, and the stored text for h101 has the expected form. I also check the text for h100 right after the loop.

For the text I reuse the exact format the existing assertion already pins: "{\"oneWayTime\" : 12, \"totalSize\" : 2048}" for TransferStats(12, 2048). Under that format, TransferStats(100, 100) should give "{\"oneWayTime\" : 100, \"totalSize\" : 100}", and 101 follows the same pattern. These are the same figures the loop passes in, so the check ties the text to the host it belongs to, not only to the first host.

The cache test builds an entry from "public, max-age=60" and checks the ETag, the expiry window and freshness. It then shows that a singleton "no-store" header yields null. That header line holds nothing else, so a parser that only refused no-store when it stood alone would pass. The earlier case already shows that directives are split on commas with surrounding spaces ignored, so "max-age=60, no-store" is a fair input. Under the existing comment, the lower-case "cache-control" key is recognized, so using it here checks two things at once. The expected result is null, matching the existing no-store expectation. I add an ETag to that map so the refusal cannot be explained by missing validators.

The single max-age value of 60 is also thin. A conversion bug that treated the number in some other unit would already show against a small value with these tight bounds. I add a second test with "max-age=3600" under the capitalized key and its own ETag. The expiry must fall between before plus 3600000 and the time after the build plus 3600000. I write those constants as longs to avoid any int-overflow doubt. The entry must also be fresh. I drop "public" from this header on purpose, so the lifetime cannot depend on that directive being present. Under the present code this case probably already passes, but it pins the conversion.

In the controller test, the future is cancelled through cancelFuture twice, then directly with cancel(true), and the counters are checked only at the end. Nothing shows that a fresh CancelableFuture starts uncancelled with its callback not yet run. An implementation that fired the callback at construction would still end with a count of 1. So before the first cancelFuture I assert that isCancelled is false and that slot 0 is still 0. After all the calls, slot 0 must be 1.

The existing test also only exercises one order: the controller cancels first and the direct cancel comes last. The reverse order is the one more likely to break, because the controller may not know the future was already cancelled and might invoke the callback itself. I add a separate test for it. It builds a controller for the same URL as the existing test, assigns a CancelableFuture that counts into a one-slot array, calls future.cancel(true) first, and then calls controller.cancelFuture(). The callback must have run once, the future must report cancelled, and requestKey must still equal the URL.

No requestTask is set in the new controller test. It only calls cancelFuture, which presumably touches only the future; cancelRequest stays covered by the existing test. I keep the URL identical to the existing one rather than inventing another address.

The header comment currently describes the controller's cancellation in general terms. I extend it to say that cancellation is checked whichever side cancels first, since that is now what the tests cover. No existing check is loosened or removed: the two size and containment assertions, the 60-second window, the bare no-store null and the final counters all stay as they are.

Taken together, the new cases would catch four kinds of regression. The first is a store whose cap only works once. The second is a parser that ignores no-store when other directives share its header line. The third is a wrong seconds-to-milliseconds conversion, which a one-hour lifetime makes obvious. The fourth is a controller that double-fires a callback the future already ran.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks, with no Android runtime, of three network helpers: the per-host transfer
- * stats store, the HTTP cache entry builder, and a request controller's cancellation.
+ * stats store, the HTTP cache entry builder, and a request controller's cancellation, whichever
+ * side cancels first.
  */
 package com.cyvetix.youcaiwx.library;
 
@@ -44,6 +45,14 @@
         }
         assertEquals(100, store.stats.size());
         assertFalse(store.stats.containsKey("h0"));
+        // The newest host holds its own figures, and h1 survives until one more host arrives.
+        assertEquals("{\"oneWayTime\" : 100, \"totalSize\" : 100}", store.stats.get("h100"));
+        assertTrue(store.stats.containsKey("h1"));
+        store.record("h101", new TransferStats(101, 101));
+        assertEquals(100, store.stats.size());
+        assertFalse(store.stats.containsKey("h1"));
+        assertTrue(store.stats.containsKey("h2"));
+        assertEquals("{\"oneWayTime\" : 101, \"totalSize\" : 101}", store.stats.get("h101"));
     }
 
     @Test
@@ -62,6 +71,25 @@
         assertTrue(entry.isFresh());
 
         assertNull(HttpCacheUtils.buildCacheEntry(Collections.singletonMap("Cache-Control", Arrays.asList("no-store"))));
+
+        // no-store wins even beside a max-age and an ETag, under the lower-case key as well.
+        Map<String, List<String>> mixed = new HashMap<>();
+        mixed.put("cache-control", Arrays.asList("max-age=60, no-store"));
+        mixed.put("ETag", Arrays.asList("\"v2\""));
+        assertNull(HttpCacheUtils.buildCacheEntry(mixed));
+    }
+
+    @Test
+    public void cacheEntryScalesWithALongerMaxAge() {
+        Map<String, List<String>> headers = new HashMap<>();
+        headers.put("Cache-Control", Arrays.asList("max-age=3600"));
+        headers.put("ETag", Arrays.asList("\"v3\""));
+        long before = System.currentTimeMillis();
+        CacheStore.CacheEntry entry = HttpCacheUtils.buildCacheEntry(headers);
+        assertEquals("\"v3\"", entry.etag);
+        // max-age=3600 is 3600000 ms, with no public directive needed.
+        assertTrue(entry.expiresAt >= before + 3600000L && entry.expiresAt <= System.currentTimeMillis() + 3600000L);
+        assertTrue(entry.isFresh());
     }
 
     @Test
@@ -75,6 +103,9 @@
             @Override public void run() { }
         };
         CancelableFuture future = (CancelableFuture) controller.future;
+        // A fresh future is not cancelled and has not run its callback yet.
+        assertFalse(future.isCancelled());
+        assertEquals(0, cancels[0]);
         // Two cancelFuture calls and a direct cancel(true) still run the callback only once.
         controller.cancelFuture();
         controller.cancelFuture();
@@ -87,4 +118,20 @@
         assertEquals(1, cancels[0]);
         assertEquals(1, cancels[1]);
     }
+
+    @Test
+    public void directCancelBeforeTheControllerStillRunsTheCallbackOnce() {
+        final int[] cancels = {0};
+        RequestController controller = new RequestController(new RequestInfo("https://api.example/a"), null);
+        CancelableFuture future = new CancelableFuture(() -> cancels[0]++);
+        controller.future = future;
+        // The future is cancelled on its own first; the controller's later cancelFuture must not
+        // run the callback a second time.
+        future.cancel(true);
+        controller.cancelFuture();
+
+        assertEquals("https://api.example/a", controller.requestKey);
+        assertTrue(future.isCancelled());
+        assertEquals(1, cancels[0]);
+    }
 }
